The feed has a look-all row type and layout, but it never appears: the item count stops one row short of it, and its bind does nothing. The feed should end with a look-all footer that opens a listing not limited to one goods type.

getItemViewType already maps position homePageInfos.size()+1 to HOME_LOOK_ALL, and onCreateViewHolder inflates item_home_lookall for it. But getItemCount returns homePageInfos.size()+1, so the largest position ever requested is size(), and the footer position is never reached. The matching branch in onBindViewHolder is an empty block, so even a displayed footer would do nothing when tapped. The feature is half wired: the type, layout and position rule exist, but the count and the behaviour are missing.

The fix is to count one more row and give the footer a bind helper, as the other row kinds have. For the tap I reuse GoodsAllEvent on the default EventBus, the same way the goods and release rows do, but I leave goodsTypeId unset because the footer belongs to no single entry. I set the listener on holder.itemView rather than looking up a view by id, because the holder has no field for any view inside item_home_lookall, and adding an id lookup would depend on layout contents I would be guessing at. The subscriber that handles GoodsAllEvent probably treats an unset type id as "no filter", but that still has to be checked.

For example, with three entries today getItemCount gives 4, so the rows are DIY at 0 and entries 0 to 2 at positions 1 to 3, and position 4 (the HOME_LOOK_ALL position) is never shown. After the change the count is 5, and position 4 is the footer. With an empty homePageInfos the count goes from 1 to 2, and position 1 equals size()+1, so it hits the look-all check before any list lookup. That check already comes before get(position-1) in both getItemViewType and onBindViewHolder, so no out-of-range read happens.

The class comment and the getItemCount comment both describe the old row count and need mending. A test should pin down the count as size()+2, the view type of the final position as HOME_LOOK_ALL for both empty and non-empty lists, and that a click on the footer posts exactly one GoodsAllEvent.

@@ -1,10 +1,11 @@
 /*
  * Builds the home recommendation feed as one outer list whose rows each host a nested horizontal
- * or grid RecyclerView. Row 0 is the DIY strip built from diyGoodsInfos, and each later row n
- * shows homePageInfos entry n-1, whose goodsSaleType picks a banner strip, a release strip or a
- * two-column goods grid. getItemViewType and onBindViewHolder apply the same position rules, so
- * each row is bound with the layout it was inflated with. Tapping look-all on a goods or release
- * row posts a GoodsAllEvent with that entry's goodsTypeId on the default EventBus.
+ * or grid RecyclerView. Row 0 is the DIY strip built from diyGoodsInfos, each row n from 1 to
+ * homePageInfos.size() shows entry n-1, whose goodsSaleType picks a banner strip, a release strip
+ * or a two-column goods grid, and a look-all footer row closes the feed. getItemViewType and
+ * onBindViewHolder apply the same position rules, so each row is bound with the layout it was
+ * inflated with. Tapping look-all on a goods or release row posts a GoodsAllEvent with that
+ * entry's goodsTypeId on the default EventBus; tapping the footer posts one with goodsTypeId unset.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -99,9 +100,7 @@
         if (position==0)
             initDiy(holder,position);
         else if (position==(baseInfo.homePageInfos.size()+1))
-        {
-
-        }
+            initLookAll(holder);
         else if ("BANNER".equals(baseInfo.homePageInfos.get(position-1).goodsSaleType))
             initBanner(holder,position);
         else if ("RELEASEERIENCE".equals(baseInfo.homePageInfos.get(position-1).goodsSaleType))
@@ -185,10 +184,24 @@
         holder.mHome_banner_content.setAdapter(bannerAdapter);
     }
 
+    /**
+     * The footer row belongs to no entry, so its click posts a GoodsAllEvent without a
+     * goodsTypeId, asking for a listing not limited to one goods type.
+     */
+    private void initLookAll(RecommendHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new GoodsAllEvent());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the DIY strip at position 0, so three entries give four rows.
-        return baseInfo.homePageInfos.size()+1;
+        // Adds one row for the DIY strip at position 0 and one look-all footer after the last
+        // entry, so three entries give five rows.
+        return baseInfo.homePageInfos.size()+2;
     }
 
     /**
